In the counting list, tapping a second entry while the first is still marked as playing leaves both play boxes checked. When the sound finishes, only the last tapped box clears, so the other keeps claiming to play. Unchecking that stale box then sends a stop request that may cut off another entry. Each tap or completion also redraws every row, ad cards included. At most one entry should appear as playing, completion should leave none, and only play boxes that change should be redrawn. Boxes activated without a touch, for instance through a screen reader, should start and stop sound too.

The play state lives in two places at present. Each entry carries a play flag, where true means idle and false means the box is drawn checked, and the adapter also holds selectedPosition, the last toggled index. toggleItem writes the flag of the tapped entry and then records its position. Nothing in it looks at any other entry, so an entry that was marked as playing before the tap stays marked.

Take a list with regular cards at 0, 1 and 3, an ad card at 2, and play true everywhere. A tap on 1 stores play false there and sets selectedPosition to 1. A tap on 3 calls onItemSelected with that entry's mp3, stores play false for 3 and sets selectedPosition to 3. Entry 1 still has play false, so the rebind draws two checked boxes. When onComplete arrives it sets play true for entry 3 only, and entry 1 stays checked with nothing left to clear it except another tap.

That other tap is misleading as well. Unchecking entry 1 calls onSelectionCleared, which carries no argument, so the receiver cannot tell which entry it concerns. If entry 3 is sounding at that moment, the stop request probably silences entry 3 while its box stays checked. The interface itself assumes one current selection, and the adapter ought to hold to the same rule.

The smallest remedy would be to reset the entry at selectedPosition before recording the new one. I don't like it, because the index and the flags can still disagree. The index starts at 0, so a completion before any tap resets the first entry whether or not it was playing, and an entry that arrives in the list already marked as playing is never known to the index. The flags alone are enough to say who is playing, so I drop the index and derive everything from the list.

The core becomes one function, showPlaying, which takes the position that should be drawn as playing, or RecyclerView.NO_POSITION for none. It walks countingList, works out the play value each regular card should have, and where the stored value differs it writes the new one and notifies that row. With the same example, the tap on 3 turns entry 1 back to true and entry 3 to false, and two rows are notified. Completion then turns entry 3 back to true and notifies one row, leaving every box unchecked.

The walk only touches entries whose isAd is 0. Ad cards have no play box, and a row with any other value gets nothing bound, so changing their flags would mean nothing and would cost a pointless notification. This makes a third place that relies on 0 meaning a regular card, so the comment beside getItemViewType needs to say so. The walk is linear in the list, which is trivial for a counting list and happens only on a tap or a completion.

The order of the calls in toggleItem stays as it is: the listener hears about the change first, and the flags follow. If the receiver were to report a completion synchronously while it switches sounds, the flags would be cleared and then the new entry marked, which ends in the right state. I also send only onItemSelected when the user moves from one entry to another, as happens now, because an extra onSelectionCleared in between would be a new signal that the playback controller in the fragment does not get today.

The second half of the problem is the redraw. notifyDataSetChanged rebinds every attached row, so one tap resets images and texts across the screen and runs bindAd on any ad card there, which probably means a fresh ad request for a change that has nothing to do with the ad. Notifying single rows cures that, but a plain notifyItemChanged would still rebind the whole card and, with the default item animator, cross-fade it. A change payload avoids both, since the default animator then reuses the same holder.

The payload needs a matching bind path. When every payload is PLAY_STATE, the holder redraws only its box; an empty list, or anything unfamiliar among the payloads, goes to super and so to the full bind. That fallback matters because RecyclerView is free to drop payloads for rows that are not attached, and those rows must come back complete. CountingViewHolder gets a small bindPlayState that forwards to the item holder for regular cards, in the same manner as bind.

Drawing the box on its own exposes a weakness in the current listener handling. The isChecked assignment runs while a listener from an earlier bind is still attached, and only the isPressed check stops it from acting like a tap. If the user is holding down a checked box at the moment its sound finishes, the rebind unchecks a pressed box, toggleItem runs in the middle of layout, and its notifyDataSetChanged call makes RecyclerView throw an IllegalStateException. Detaching the listener, assigning the value and attaching the listener again closes that hole for full and partial binds alike.

Once programmatic changes can no longer reach the listener, the isPressed check has no work left, and it does harm. An activation that does not come from a touch, such as a screen reader's click action, calls performClick without marking the view as pressed. Today that flips the box on screen but never reaches toggleItem, so no sound starts and no flag changes. Without the check, every real toggle counts, and the card's click handler can simply click the box instead of faking a pressed state around the call. The CheckBox import loses its last use with that.

The callers should not notice anything in the signatures. The slide show fragment constructs the adapter with a context, the items and a CountingActionListener object, and all three stay as they are, as does the completion callback. What it can notice is behaviour: a completion with nothing marked as playing now changes nothing, and one with several stale marks clears them all. I still want to check that nothing else in the fragment reads the play flags and expects several of them to be false at once.

Tests should pin down the sequence above: tap 1, tap 3, then complete, asserting the flags after each step and that onItemSelected fires twice with no onSelectionCleared. A second case unchecks the playing entry and expects one onSelectionCleared and no entry marked. A third completes without any tap and expects no row notifications. With an adapter data observer, the tap on 3 should report changes for positions 1 and 3 only, never for the ad at 2.

On the view side, two checks are worth having. Calling performClick on the box without pressing it should reach the listener exactly once, and so should a click on the card. Rebinding a row whose box is pressed, after its flag has changed, should reach the listener not at all. Those two cover the parts that the flag assertions cannot see.

@@ -1,9 +1,10 @@
 /*
  * Shows counting entries in a RecyclerView, mixing regular cards with banner ad cards according to
  * each entry's isAd value. Tapping a card or its play box flips that entry's play flag, tells the
- * CountingActionListener to start or stop the entry's sound, records the position and rebinds
- * every row. Because init makes this adapter the slide show fragment's shared callBack, the
- * fragment's onComplete resets the recorded entry so its box shows unchecked again.
+ * CountingActionListener to start or stop the entry's sound and returns every other entry to idle,
+ * so at most one box is checked. Only the boxes that change are redrawn. Because init makes this
+ * adapter the slide show fragment's shared callBack, the fragment's onComplete returns all entries
+ * to idle so no box is left checked.
  */
 package com.brarazo.hindikidslearning.adapter
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.brarazo.hindikidslearning.R
 import com.brarazo.hindikidslearning.controllers.activities.MainActivity
@@ -24,9 +24,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // Position of the last toggled entry, read by onComplete; it starts at 0, so a completion
-    // before any tap resets the first entry.
-    private var selectedPosition: Int = 0
+    companion object {
+        // Change payload that asks a bound row to redraw only its play box.
+        private const val PLAY_STATE = "play_state"
+    }
 
     init {
         // The callBack is a single shared slot, so creating another adapter replaces this one as
@@ -36,7 +37,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The isAd value is used directly as the view type, so onCreateViewHolder and bind must
-        // agree that 0 means a regular card and 1 an ad card.
+        // agree that 0 means a regular card and 1 an ad card; bindPlayState and showPlaying also
+        // rely on 0, as only regular cards have a play box.
         return countingList[position].isAd
     }
 
@@ -59,6 +61,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: VerticalCountingAdapter.CountingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for instance for detached rows; an empty list therefore
+        // has to lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }) {
+            holder.bindPlayState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CountingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int) {
@@ -74,6 +86,12 @@
             }
         }
 
+        fun bindPlayState(position: Int) {
+            if (countingList[position].isAd == 0) {
+                CountingItemHolder().bindPlayBox(position)
+            }
+        }
+
         /**
          * ItemViewHolder class
          */
@@ -84,43 +102,42 @@
                 itemView.image1.setImageResource(countingList[position].image1)
                 itemView.text1.text = countingList[position].text1
                 itemView.text2.text = countingList[position].text4
-                // The box is checked while play is false, so play true means idle: play true gives
-                // an unchecked box, a tap checks it, and toggleItem then stores play false.
-                itemView.listItemPlay.isChecked = !countingList[position].play
-
-                // The isChecked assignment above runs while the listener from an earlier bind is
-                // still attached; the isPressed check keeps that programmatic change from reaching
-                // toggleItem.
-                itemView.listItemPlay.setOnCheckedChangeListener { view, isChecked ->
-                    if ((view as CheckBox).isPressed) {
-                        toggleItem(view, position, countingList[position].mp3)
-                    }
-                }
+                bindPlayBox(position)
 
                 // Click listener
                 itemView.itemCardView.setOnClickListener {
-                    // Marking the box as pressed for the click lets the card tap pass the isPressed
-                    // check in the box's listener; it is unpressed after, so a later rebind cannot
-                    // toggle it.
-                    itemView.listItemPlay.isPressed=true
                     itemView.listItemPlay.performClick()
-                    itemView.listItemPlay.isPressed=false
+                }
+            }
+
+            /**
+             * Draws the play box from the entry's play flag, leaving the rest of the card alone.
+             */
+            fun bindPlayBox(position: Int) {
+                // The listener from an earlier bind is detached during the assignment, so only
+                // changes made by the user reach toggleItem.
+                itemView.listItemPlay.setOnCheckedChangeListener(null)
+
+                // The box is checked while play is false, so play true means idle.
+                itemView.listItemPlay.isChecked = !countingList[position].play
+
+                itemView.listItemPlay.setOnCheckedChangeListener { _, isChecked ->
+                    toggleItem(position, isChecked)
                 }
             }
 
             /**
              * Checked asks the listener to play the entry's mp3 and unchecked asks it to stop; the
-             * flag is stored before the full rebind so every row redraws from countingList.
+             * play flags follow, so that no other entry stays marked as playing.
              */
-            private fun toggleItem(box: CheckBox, position: Int, mp3: Int) {
-                if (box.isChecked) {
-                    listener.onItemSelected(mp3)
+            private fun toggleItem(position: Int, isChecked: Boolean) {
+                if (isChecked) {
+                    listener.onItemSelected(countingList[position].mp3)
+                    showPlaying(position)
                 } else {
                     listener.onSelectionCleared()
+                    showPlaying(RecyclerView.NO_POSITION)
                 }
-                countingList[position].play = !box.isChecked
-                this@VerticalCountingAdapter.notifyDataSetChanged()
-                selectedPosition = position
             }
         }
 
@@ -138,9 +155,22 @@
     }
 
     override fun onComplete() {
-        // Setting play true makes the last toggled row's box unchecked once the rebind runs.
-        countingList[selectedPosition].play = true
-        notifyDataSetChanged()
+        showPlaying(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks the entry at playingPosition as the only one playing, or none for NO_POSITION, and
+     * redraws the play boxes of the entries whose flag changes.
+     */
+    private fun showPlaying(playingPosition: Int) {
+        countingList.forEachIndexed { index, item ->
+            // play true means idle
+            val play = index != playingPosition
+            if (item.isAd == 0 && item.play != play) {
+                item.play = play
+                notifyItemChanged(index, PLAY_STATE)
+            }
+        }
     }
 
     interface CountingActionListener {
